A background-align animation resolves its property name against LayerElement's property table again on every frame, in apply and again in getCurrentValue. The name is fixed when the transform is built, so this repeated work on the animation path buys nothing. Resolve it once per transform. Values written and read, the 0.5 default and the error logging for unknown names must stay as they are.

Today apply calls LayerElement.LayerProperty.getProperty(propertyName) every time it runs, and the comment above that call says so: the enum lookup happens on every frame. getCurrentValue makes the same call again for ProtostyleImageView instances. propertyName is set only in the constructor, and nothing here changes it later. So the result of the lookup is the same for the whole life of the transform. Yet it is worked out again on the hottest path an animation has, the per-frame apply. How costly getProperty is depends on LayerElement. It is probably a string match over the enum constants, and that is wasted work repeated for every frame of every background-align animation.

The fix that follows from this is to resolve the property once in the constructor and keep it in a final field named backgroundProperty. That is the same name the local variables use now, so both switch statements keep their shape and only the lookup lines go. I think this is better than a static map from name to property, because the transform already carries its own name. One field per instance is enough, and it adds no shared state for the different names that TransformFactory passes in. I leave ViewPropertyHandler.ofView alone because it depends on the view, which changes from call to call.

The behaviour must not change. A null result still means LayerElement does not know the name. apply still writes nothing and logs the same "'%s' is not a valid backgroundAlign property" message on each call. getCurrentValue still logs and falls through to getDefaultValue, which is 0.5f. Only the time of the lookup moves. TransformFactory builds the transform only for names that start with BackgroundAlignTransform.NAME, so propertyName is probably never null there. A null name would therefore not start failing in the constructor where it works today. The comment in apply that describes the per-frame lookup becomes false, so I reword it to say what a null backgroundProperty means and put a short note on the new field.

Take "backgroundAlignX", which presumably maps to BACKGROUND_ALIGN_X. A 60-frame animation now does 60 lookups in apply, plus one in getCurrentValue if the view is a ProtostyleImageView, and calls setBackgroundAlignX with each value. After the change it does one lookup, in the constructor, and makes the same 60 setBackgroundAlignX calls with the same values. For an unknown name such as "backgroundAlignZ", both versions log the error on each of the 60 frames and write nothing. getCurrentValue returns 0.5f in both.

A test should build one transform for each of the X and Y names and check three things: apply forwards the value to the matching ViewPropertyHandler setter, getCurrentValue returns the background image view's alignment for a ProtostyleImageView, and it returns 0.5f for a plain View. Another case with an unrecognised name should check that apply writes nothing and that getCurrentValue returns the default. That pins down that resolving the name early has not changed any result.

@@ -21,16 +21,19 @@
 
     private String propertyName;
 
+    // Resolved once from propertyName so the enum lookup does not run on every animation frame.
+    private final LayerElement.LayerProperty backgroundProperty;
+
     public BackgroundAlignTransform(String propertyName) {
         this.propertyName = propertyName;
+        this.backgroundProperty = LayerElement.LayerProperty.getProperty(propertyName);
     }
 
     protected void apply(View view, Number value, int valueUnits) {
         ViewPropertyHandler vph = ViewPropertyHandler.ofView(view);
 
-        // The enum lookup runs on every frame; a null result means LayerElement does not know the
-        // name, and nothing is written.
-        LayerElement.LayerProperty backgroundProperty = LayerElement.LayerProperty.getProperty(propertyName);
+        // A null backgroundProperty means LayerElement does not know the name, and nothing is
+        // written.
         if (backgroundProperty != null) {
             switch (backgroundProperty) {
                 case BACKGROUND_ALIGN_X:
@@ -55,7 +58,6 @@
         if(view instanceof ProtostyleImageView) {
             PXImageView backgroundView = ((ProtostyleImageView) view).getBackgroundImageView();
 
-            LayerElement.LayerProperty backgroundProperty = LayerElement.LayerProperty.getProperty(propertyName);
             if (backgroundProperty != null) {
                 switch (backgroundProperty) {
                     case BACKGROUND_ALIGN_X:
